The confirm dialog wires up its two buttons with two nearly identical blocks that differ only in view id, label and the constant they report. It also touches the window's attributes in two separate passes, one for dimming and one for position. Adding a button or changing how clicks are reported means editing both copies, and the two window passes make it unclear what is finally applied. I want one shared path for button setup and one for window setup. Callers must see exactly the same behaviour: same labels, same callback values, same dim amount, gravity and offset.

Today initUI looks up the content text, then repeats the same pattern twice. It finds a Button by id, sets a hard-coded label, and attaches an anonymous View.OnClickListener that calls settingDialogCallBack.onActionClick with a constant. The confirm and cancel blocks differ in only three values: R.id.enter_btn, "确定" and BN_ENTER on one side, and R.id.cancel_btn, "取消" and BN_CANCEL on the other. Everything else is duplicated, including the anonymous class and the callback call. If the click contract changes, for example to dismiss the dialog or to pass more information, both copies have to change in step, and missing one would make confirm and cancel behave differently.

The window handling has the same kind of redundancy. The private setAlpha() fetches getWindow().getAttributes(), writes dimAmount, calls setAttributes and then adds FLAG_DIM_BEHIND. The private setLocation() fetches the window and its attributes again, sets CENTER gravity, writes x and y, and calls setAttributes a second time. onCreate calls them as setAlpha(), setSize(), setLocation(). setSize() works only on the root RelativeLayout's layout params and never touches the window, so the two window steps are split around unrelated work. Also, the private setAlpha() and setLocation() share names with the public setters setAlpha(float) and setLocation(int, int). A reader can easily mistake the overloads that store a value for the ones that apply it.

My plan is to pull the button setup into one private helper. It takes the view id, the label and the button id to report, and returns the Button so confirmBtn and cancelBtn are still assigned. The parameter that the listener captures is declared final, matching the anonymous-class style the file already uses instead of lambdas. initUI then shrinks to the content text plus two one-line calls. I considered a single shared listener that switches on v.getId(). I prefer the helper because the id-to-constant mapping then sits in the call itself, and a button that reaches the listener with an id the switch does not cover could not fall through to the wrong branch.

For the window, I merge the two private methods into one that fetches the Window and its attributes once. It sets dimAmount, CENTER gravity and the x and y offsets, calls setAttributes once, and then adds FLAG_DIM_BEHIND. setGravity stays before setAttributes, as it was in setLocation, so the gravity the window ends up with is the same. The flag is still added after dimAmount is written, as before. The existing comments about FLAG_DIM_BEHIND and about x and y relative to the screen centre move into the merged method, since they remain true there. onCreate then calls initUI(), setSize() and the merged window method. Size is applied before the window attributes, which is harmless because setSize only mutates the root view's params.

The public API does not change. setAlpha(float), setSize(int, int), setLocation(int, int), setContent, setSettingDialogCallBack, BN_ENTER, BN_CANCEL and the callback interface all keep their signatures. Only private methods disappear or are added, so no caller can depend on them. The comment on settingDialogCallBack, saying both click listeners call it without a null check, is still accurate: each button still gets its own listener instance, and neither checks for null.

As an example, take the defaults: alpha 0.5f, x 0, y 0. Under the present code the window gets dimAmount 0.5 in one setAttributes call, then FLAG_DIM_BEHIND, then CENTER gravity with x 0 and y 0 in a second setAttributes call. Under the new code the same four values, dimAmount 0.5, CENTER, x 0 and y 0, are written to the same attributes object and applied in one setAttributes call, followed by FLAG_DIM_BEHIND. The result is a dimmed, centred window either way. With setLocation(0, 200) called before show, both versions end with lp.y equal to 200 under CENTER gravity.

For clicks, pressing cancel today runs the second anonymous listener, which calls onActionClick(BN_CANCEL), that is 0. After the refactor the helper's listener captured buttonID as BN_CANCEL, so it calls onActionClick(0) as well. Confirm likewise still reports 1, and the labels remain "确定" and "取消". Neither listener dismisses the dialog, so the class comment about the callback deciding what happens next still holds.

A test should pin down that clicking enter_btn delivers 1 and cancel_btn delivers 0 to a recording callback, and that both buttons show their expected text. It should also check that after show the window attributes carry the configured dimAmount, CENTER gravity, the configured x and y, and the FLAG_DIM_BEHIND flag, and that the root layout has the configured width and height.

@@ -58,9 +58,8 @@
         // initUI and setSize look these ids up.
         setContentView(R.layout.alilo_dlg_layout);
         initUI();
-        setAlpha();
         setSize();
-        setLocation();
+        applyWindowAttributes();
     }
 
     public void setSettingDialogCallBack(SettingDialogCallBack callBack) {
@@ -88,31 +87,21 @@
     private void initUI() {
         contentTv = (TextView) findViewById(R.id.title_dlg_text);
         contentTv.setText(content);
-        confirmBtn = (Button) findViewById(R.id.enter_btn);
-        confirmBtn.setText("确定");
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        confirmBtn = initButton(R.id.enter_btn, "确定", BN_ENTER);
+        cancelBtn = initButton(R.id.cancel_btn, "取消", BN_CANCEL);
+    }
+
+    //初始化按钮，点击时把buttonID交给回调
+    private Button initButton(int viewId, String text, final int buttonID) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingDialogCallBack.onActionClick(BN_ENTER);
+                settingDialogCallBack.onActionClick(buttonID);
             }
         });
-        cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        cancelBtn.setText("取消");
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingDialogCallBack.onActionClick(BN_CANCEL);
-            }
-        });
-    }
-
-    //设置透明度
-    private void setAlpha() {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // FLAG_DIM_BEHIND below is what makes dimAmount take effect.
-        lp.dimAmount = alpha;
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return button;
     }
 
     //设置尺寸
@@ -125,10 +114,12 @@
         lp.width = width;
     }
 
-    //设置位置
-    private void setLocation() {
+    //设置透明度和位置
+    private void applyWindowAttributes() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // FLAG_DIM_BEHIND below is what makes dimAmount take effect.
+        lp.dimAmount = alpha;
         // The window is centred, offset by x and y.
         window.setGravity(Gravity.CENTER);
         // With CENTER gravity, x and y shift the window from the screen centre; the default 0,0
@@ -136,6 +127,7 @@
         lp.x = x;
         lp.y = y;
         window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     //接口
